Switching between the activities and news tabs can show the wrong list. Both requests run in the background. If the tab you just left answers after you switch, its reply still replaces the list, so activity items can appear under the highlighted news tab. The old list also stays on screen until the new reply arrives. Separately, tapping an activity item looks up its link only in the latest response's data, so once a second page is appended, a tap can open the wrong link or crash. The list should always match the selected tab, and a tap should open the item that was tapped.

Today the screen keeps one RecyclerView and swaps adapters into it. refreshData resets page and isLoadMore, clears the current tab's adapter if it exists, and fires either activeMessage or getNewsList. Nothing marks a request as belonging to a particular tab or refresh. The onResponse callbacks act on whatever arrives. On page 1 with data, they build a new adapter and call recycleView.setAdapter, whatever state is at that moment.

That is the root of the tab problem. Suppose initData starts the activity request and the user taps the news label before it answers. state becomes 1, the labels recolour, and the news request starts. If the activity reply lands after that, its callback builds a NewHuoDongNewsAdapter and installs it. The news label is orange, but the list shows activities. onItemClick also checks state == 0, so tapping those rows does nothing. Whichever reply is slower wins, and the user cannot tell which one that was.

A smaller part of the same problem is that refreshData never detaches the adapter being shown. It clears only the adapter of the tab being switched to. So the other tab's rows stay visible, with their click listener, until the new reply arrives.

I want each refresh to start a new generation. requestGeneration is raised in refreshData, and each request method copies the current value into a final local before it enqueues. Both onResponse and onFailure return immediately if the copy no longer matches the field. I raise it in refreshData and not in the request methods for a reason: load-more must stay in the same generation as the page-1 load it extends. A load-more fired through onLoadmore calls activeMessage or getNewsList without going through refreshData, so it picks up the current generation and is honoured. A load-more still in flight when the user switches tabs is dropped, and so is one in flight when they pull to refresh.

The code suggests two other approaches. One is to check state inside the callback. That catches the switch from activities to news, but not a switch back and forth, nor two refreshes of the same tab where the older reply is slower. The other is to keep the Call objects and cancel them. That needs a field per request type, and Retrofit still calls onFailure for a cancelled call, so the callback would need its own guard anyway. A plain counter covers every case with one int.

A dropped reply must not touch llNoData, refreshRecycler or the toast, not even on failure. Otherwise a late error from the abandoned tab would hide a list the current tab has already shown. It also does not call loadMoreRefreshFinish. The newer request owns the animation and ends it when its own reply comes back. Swipes are disabled in initView anyway, so this mostly matters once they are turned on.

To stop the previous tab's rows lingering, refreshData detaches the adapter with recycleView.setAdapter(null) before it starts the request. On a pull-to-refresh the list has already been cleared, so nothing visible changes. On a tab switch the old rows disappear at once. When the reply arrives, the page-1 branch installs the new adapter, or leaves the empty view showing as it does today.

The click problem is separate but comes from the same loose bookkeeping. newHuoDongBeans is reassigned to bean.getData() on every successful reply, while the adapter accumulates pages through addAll. After page 1 returns three items and a load-more returns three more, the adapter holds six rows but newHuoDongBeans holds only the second three. A tap at position 4 calls get(4) on a three-element list and throws. A tap at position 1 opens the link of the second page's second item instead of the row under the finger. The current code also calls clear() on the previous response's list before it reassigns the field. That is harmless only if the adapter copied the items on addAll, which is probably true but is not something this class should rely on.

So newHuoDongBeans becomes a final ArrayList owned by the activity. It holds exactly what the adapter shows, in order. It is cleared in refreshData alongside the adapter. A page-1 reply clears it and adds the new data, and a later page appends to it. The adapter is given the response list directly, as before, and the response list itself is never cleared afterwards. I keep newsList the same way so the two tabs follow one pattern. Nothing reads newsList for clicks today, but the symmetry stops the two callbacks from drifting apart. Both fields stay private, so no other class is affected. java.util.ArrayList needs an import.

onItemClick keeps its state == 0 check and also checks that position is within newHuoDongBeans. With the list kept in step with the adapter, the check should never fail. It still keeps a tap that lands during a reset from throwing.

Some things stay as they are. The empty view is still shown first on every reply and revealed only by a non-empty page 1, the null-body path still toasts and ends the animation, and both requests send only areaCode or userId. I am not touching the onRefresh listener. It clears the adapter directly and then calls refreshData, which now also clears the kept list and raises the generation, and that is exactly what a refresh should do. The onClick switch still sets state before calling refreshData. That order matters even more now, because refreshData decides which list to clear from state.

Here is an example under the present code. initData starts activity request A. The user taps news, and state becomes 1. News reply B arrives first with two messages, and a NewsListAdapter is shown. Then A arrives with four activities and replaces it, so four activity rows sit under the orange news label and taps do nothing. Under the new code, initData raises the generation to 1 and A captures 1. The tap raises it to 2, detaches the adapter, and B captures 2. B shows two messages. When A arrives, 1 no longer equals 2, so it returns without changing anything, and the two messages stay.

For the click case, page 1 returns items a, b, c and a load-more returns d, e, f. Today newHuoDongBeans is d, e, f, so a tap at position 1 opens e's link and a tap at position 4 throws. With the change the kept list is a through f, so position 1 opens b and position 4 opens e.

A test should fake the API service so replies can be delivered by hand. It should start the activity request, switch tabs, answer the news request and then the activity request, and assert that the installed adapter is a NewsListAdapter and that llNoData is hidden. A second case should refresh the same tab twice and deliver the replies in reverse order, expecting the newer data to be shown. A third should deliver two activity pages and then call onItemClick at positions in both pages. It should check the advert link in the started intent and confirm that no exception is thrown.

@@ -4,8 +4,11 @@
  * current adapter, then calls activeMessage or getNewsList. Their Retrofit callbacks build a new
  * adapter on page 1 or append to it on later pages, toggle between the list and the empty-state
  * layout, and end the refresh or load-more animation through loadMoreRefreshFinish. state, page
- * and isLoadMore are shared by the tab handler, the refresh listener and the callbacks. Tapping an
- * activity item opens its advert link in MySettingWebViewActivity.
+ * and isLoadMore are shared by the tab handler, the refresh listener and the callbacks. Every
+ * refresh starts a new request generation, and a callback from an older generation changes
+ * nothing, so a slow reply for the tab just left cannot replace the tab now selected. Tapping an
+ * activity item opens the advert link of the item at that adapter position in
+ * MySettingWebViewActivity.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -40,6 +43,7 @@
 import com.renvotor.armourgangdriver.bean.NewsListBean;
 import com.renvotor.armourgangdriver.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,11 +63,19 @@
     private NewHuoDongNewsAdapter newHuoDongAdapter;
     private NewsListAdapter newsListAdapter;
     /**
-     * Holds the data of the latest activity response; onItemClick looks up the tapped position in
-     * this list.
-     */
-    private List<NewHuoDongBean> newHuoDongBeans;
-    private List<NewsListBean> newsList;
+     * Holds every activity item the current adapter shows, in adapter order: page 1 replaces its
+     * contents and later pages append to it, so onItemClick can look up the tapped position here.
+     */
+    private final List<NewHuoDongBean> newHuoDongBeans = new ArrayList<>();
+    /**
+     * Holds every private message the current adapter shows, kept the same way as newHuoDongBeans.
+     */
+    private final List<NewsListBean> newsList = new ArrayList<>();
+    /**
+     * Raised by refreshData. Each request remembers the value it started under, and its callback
+     * does nothing once a newer refresh or a tab switch has raised it again.
+     */
+    private int requestGeneration;
     @BindView(R.id.tv_activities)
     TextView tvActivities;
     @BindView(R.id.tv_news)
@@ -167,17 +179,24 @@
     private void refreshData() {
         page = 1;
         isLoadMore = false;
+        // Any reply still on its way belongs to the list being replaced and must not be applied.
+        requestGeneration++;
+        // Detach the shown adapter so the other tab's rows do not stay on screen while the new
+        // request runs.
+        recycleView.setAdapter(null);
         if (state == 0) {
             // An adapter exists only after a first successful, non-empty page-1 response, hence
             // the null checks.
             if (null != newHuoDongAdapter) {
                 newHuoDongAdapter.clear();
             }
+            newHuoDongBeans.clear();
             activeMessage(page);
         } else {
             if (newsListAdapter != null) {
                 newsListAdapter.clear();
             }
+            newsList.clear();
             getNewsList(page);
         }
     }
@@ -209,10 +228,16 @@
 
     private void activeMessage(final int page) {
         // The request carries only areaCode; the page argument decides only whether the callback
-        // replaces or appends.
+        // replaces or appends. The generation tells the callback whether its reply is still wanted.
+        final int generation = requestGeneration;
         APIClient.getInstance().getAPIService().activeMessage( areaCode).enqueue(new Callback<BaseBean<List<NewHuoDongBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<NewHuoDongBean>>> call, @NonNull Response<BaseBean<List<NewHuoDongBean>>> response) {
+                // A reply for a list that has since been refreshed or left for the other tab is
+                // dropped; the newer request ends the animation itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Every response first shows the empty view; the list is revealed again only in
                 // the page-1 branch with a non-empty result.
                 llNoData.setVisibility(View.VISIBLE);
@@ -226,13 +251,11 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    // Empties the previous response's list before the field is pointed at the new
-                    // data.
-                    if (newHuoDongBeans!=null){
+                    List<NewHuoDongBean> data = bean.getData();
+                    if (page == 1) {
+                        // A first page replaces whatever the kept list held before.
                         newHuoDongBeans.clear();
-                    }
-                    newHuoDongBeans = bean.getData();
-                    if (page == 1) {
+                        newHuoDongBeans.addAll(data);
                         if (newHuoDongBeans.size() > 0) {
                             llNoData.setVisibility(View.GONE);
                             refreshRecycler.setVisibility(View.VISIBLE);
@@ -240,12 +263,14 @@
                             // activity for item taps.
                             newHuoDongAdapter = new NewHuoDongNewsAdapter(NewsListAct.this, 5);
                             newHuoDongAdapter.setOnItemClickListener(NewsListAct.this);
-                            newHuoDongAdapter.addAll(newHuoDongBeans);
+                            newHuoDongAdapter.addAll(data);
                             recycleView.setAdapter(newHuoDongAdapter);
                         }
                     } else {
-                        // Later pages append to the adapter built by the page-1 load.
-                        newHuoDongAdapter.addAll(newHuoDongBeans);
+                        // Later pages append to the adapter built by the page-1 load, and the kept
+                        // list grows with it so tapped positions still match.
+                        newHuoDongBeans.addAll(data);
+                        newHuoDongAdapter.addAll(data);
                     }
                 }
                 loadMoreRefreshFinish();
@@ -253,6 +278,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<NewHuoDongBean>>> call, Throwable e) {
+                // A late failure of an abandoned request must not hide the list shown now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a network failure the empty view and an error toast are shown.
                 llNoData.setVisibility(View.VISIBLE);
                 refreshRecycler.setVisibility(View.GONE);
@@ -264,9 +293,13 @@
     private void getNewsList(final int page) {
         // Follows the same flow as activeMessage, keyed by userId instead of areaCode; this
         // adapter gets no item click listener.
+        final int generation = requestGeneration;
         APIClient.getInstance().getAPIService().privateMessage(userId).enqueue(new Callback<BaseBean<List<NewsListBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<NewsListBean>>> call, @NonNull Response<BaseBean<List<NewsListBean>>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BaseBean<List<NewsListBean>> bean = response.body();
                 llNoData.setVisibility(View.VISIBLE);
                 refreshRecycler.setVisibility(View.GONE);
@@ -276,20 +309,20 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    if (newsList!=null){
+                    List<NewsListBean> data = bean.getData();
+                    if (page == 1) {
                         newsList.clear();
-                    }
-                    newsList = bean.getData();
-                    if (page == 1) {
+                        newsList.addAll(data);
                         if (newsList.size() > 0) {
                             llNoData.setVisibility(View.GONE);
                             refreshRecycler.setVisibility(View.VISIBLE);
                             newsListAdapter = new NewsListAdapter(NewsListAct.this);
-                            newsListAdapter.addAll(newsList);
+                            newsListAdapter.addAll(data);
                             recycleView.setAdapter(newsListAdapter);
                         }
                     } else {
-                        newsListAdapter.addAll(newsList);
+                        newsList.addAll(data);
+                        newsListAdapter.addAll(data);
                     }
                 }
                 loadMoreRefreshFinish();
@@ -297,6 +330,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<NewsListBean>>> call, Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 llNoData.setVisibility(View.VISIBLE);
                 refreshRecycler.setVisibility(View.GONE);
                 ToastUtils.showErrorMessage(NewsListAct.this);
@@ -323,7 +359,8 @@
 
     @Override
     public void onItemClick(int position, long id) {
-        if (state == 0) {
+        // newHuoDongBeans mirrors the adapter's rows, so the position indexes it directly.
+        if (state == 0 && position >= 0 && position < newHuoDongBeans.size()) {
             String advertLink = newHuoDongBeans.get(position).getAdvertLink();
 
             Intent intent = new Intent(this, MySettingWebViewActivity.class);
